A survey's call-to-action button only opens its link when the author typed a complete one. If the setting holds just a web address without a scheme, an email address or a phone number, or has stray spaces around it, the answer is submitted but the link leads nowhere useful. Please let these buttons work with what authors naturally type: a bare web address should open over https, a bare email address should start a new message, a bare phone number should open the dialer, and surrounding spaces should not matter. Complete links, and text that is none of these, should open as now.

When a call-to-action answer is submitted and its settings are `ButtonLinkCtaSettings`, the code reads the link, checks that it is neither null nor blank, and wraps `Uri.parse(link)` in a VIEW intent. The intent goes to a runnable posted on the main looper. Nothing between the setting and the intent looks at what kind of text the link holds.

That is fine for a complete link, but `Uri.parse` does not complete or reject anything. A host and path without a scheme parse happily into a `Uri` whose scheme is null, and a VIEW intent with such data gives the platform nothing to match a browser on. The same holds for an email address or a phone number typed as a person would write it. The button text promises something, and the tap probably ends in no useful screen.

Take the link `555-0100`. Under the present lines the non-blank check passes and the intent is VIEW with the data `555-0100`, which has no scheme. Under the new lines the text fails the web test and the email test, matches `Patterns.PHONE`, and becomes a DIAL intent with the data `tel:5550100`. The separator goes through `PhoneNumberUtils.stripSeparators`, which also keeps a leading plus sign, so international numbers survive.

Take also ` tel:5550100 ` with a space at each end. Today the leading space becomes part of the scheme, so the data does not count as a `tel` link. With the text trimmed first, none of the three bare forms matches, because the prefix rules them all out, and the last return produces a VIEW intent for `tel:5550100`. That is exactly what the same link without spaces gets today.

I want the decision in one place that turns link text into an intent, not only into a `Uri`, because the fitting action differs. SENDTO is the action meant for composing a message to a `mailto` address, and DIAL opens the dialer with the number filled in and leaves the call to the user. Complete links stay on VIEW, including complete `mailto` and `tel` ones, since they work that way now and I have no reason to alter them.

The simplest alternative is to put `https://` in front whenever `Uri.getScheme()` returns null. I reject it for two reasons. It would turn phone numbers and arbitrary words into web requests, and `getScheme()` is a poor judge here: it probably takes everything before the first colon, so a bare address with a colon in its query would look as if it had a scheme. Recognising the bare forms positively, with the patterns the platform already ships, is safer and leaves everything else alone.

`Patterns.WEB_URL` accepts addresses both with and without a web scheme, so a match alone does not say that the scheme is missing. `LEADING_SCHEME` settles that with `lookingAt`, which only tests the start of the text. A complete link begins with letters and then `://`, while a bare address has a dot in its host before any such sequence can appear. A bare address that carries another link in its query is therefore still treated as bare.

The order of the tests matters in one spot. A numeric host in four dotted groups satisfies the web pattern and also the phone pattern, because the latter allows dots between digits. Testing for a web address first sends it to the browser, while a dotted phone number whose groups do not form such a host still reaches the phone test. Email cannot collide with the web test, since an address without a scheme has no room for an at sign in its host.

For email, the platform pattern allows a percent sign in the local part, and that character has a meaning of its own inside a `Uri`. I encode the address and exempt only the at sign, so a plain address reads the same after `mailto:` and an unusual one is still decoded correctly. A plus sign gets escaped as well, which a mail app should decode back to the typed address.

Some limits remain and I accept them. A single-label host has no dot, so it is not recognised and opens as today. A dotted name followed by a colon and digits reads as a host with a port, so a custom scheme written in precisely that shape would now go to the browser; I consider that far less likely than an author naming a port. A site that only answers over plain http needs its scheme written out.

The surrounding behaviour stays put. The null and blank check still stands in front, so an empty setting opens nothing, and the post still waits the animation duration plus 100 ms. Only the comment about what the runnable receives has to change, because the intent is no longer always VIEW. The constructor is unchanged too, which matters for the dialog code that builds this class with kinds 2, 3 and 4 to hide a dialog.

A test should pin down the action and data for each form: a bare host with a path, the same with a port, a numeric host, an email address with a plus sign, a phone number with and without a country prefix, and a padded complete link. It should also assert that complete web, `mailto` and `tel` links keep VIEW with their text untouched, and that a plain word passes through as it is. These need the real Android `Uri` and `Patterns` classes, so the test probably has to run on a device or with an Android test runtime.

@@ -4,8 +4,9 @@
  * each case casts the receiver to the type it expects, so a kind paired with a receiver of another
  * type fails with ClassCastException. The actions cover content-capture setup, dialog state
  * resets, thread-identity checks, focus-state propagation to listener registries, and submitting,
- * dismissing or closing survey answer screens. Most cases return Unit; cases 0, 5 to 8 and 11
- * return a computed value or null.
+ * dismissing or closing survey answer screens. Submitting a CTA answer can also open the button's
+ * link, which may be a complete link or a bare web address, email address or phone number. Most
+ * cases return Unit; cases 0, 5 to 8 and 11 return a computed value or null.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -36,6 +39,8 @@
 import com.talsano.surveys.presentation.date.micro.MicroSurveyPointDateView;
 import com.talsano.surveys.presentation.form.micro.MicroSurveyPointFormFragment;
 
+import java.util.regex.Pattern;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,11 +53,51 @@
      */
     public final int kind;
 
+    /**
+     * Scheme at the start of a complete web link. A bare web address never matches from its start,
+     * because its host has a dot before any "://" that may follow in its path or query.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z]+://");
+
     public DispatchingFunction02(int arity, Object receiver, Class container, String name, String signature, int flags, int kind) {
         // Arguments are forwarded in the superclass's order, with flags moved ahead of container,
         // so the two constructors' parameter orders differ.
         super(arity, flags, container, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Builds the intent that opens a CTA button's link. Spaces around the link are ignored. A bare
+     * web address is opened over https, a bare email address starts a new message and a bare phone
+     * number opens the dialer without calling. Complete links, and text that is none of these, are
+     * viewed as they stand.
+     */
+    private static Intent createCtaIntent(String link) {
+        String target = link.trim();
+        // Tested before the phone number, because a numeric host such as four dotted groups of
+        // digits also satisfies the phone pattern.
+        if (isBareWebAddress(target)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + target));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            // The pattern allows a percent sign, which has to be escaped inside a URI; only the
+            // at sign is exempt from the encoding.
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(target, "@")));
+        }
+        if (Patterns.PHONE.matcher(target).matches()) {
+            // Spaces, dots, dashes and brackets go; a leading plus sign stays.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(target)));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    /**
+     * Tells whether the text is a web address that lacks its scheme. WEB_URL accepts addresses with
+     * and without one, so the scheme is ruled out separately. A dotted name followed by a colon and
+     * digits counts as a host with a port.
+     */
+    private static boolean isBareWebAddress(String target) {
+        return Patterns.WEB_URL.matcher(target).matches() && !LEADING_SCHEME.matcher(target).lookingAt();
     }
 
     @Override
@@ -309,10 +354,12 @@
                             String link = ((ButtonLinkCtaSettings) ctaSettings).getLink();
                             // A null or blank link opens nothing; the answer is still submitted.
                             if (link != null && !StringsKt.isBlank(link)) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                                // Survey authors may leave out the scheme, so the action and the
+                                // data both depend on what the link text looks like.
+                                Intent intent = createCtaIntent(link);
                                 // Posted on the main looper after the fragment animation duration
                                 // plus 100 ms, so a 300 ms resource gives a 400 ms delay; the
-                                // runnable receives the context and the VIEW intent.
+                                // runnable receives the context and the intent built above.
                                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable2(23, requireContext, intent), requireContext.getResources().getInteger(com.solvirel.app.reader0.R.integer.talsano_fragment_anim_duration) + 100);
                             }
                         }
